When a connect attempt reports success, the session takes whatever accessoryId came with it as its address, even when it is null, empty or padded with whitespace. Worse, that attempt wins the session, so a later attempt with a real address is ignored and the config ends up holding a broken address. The slow-discovery trace can also report a nonsense duration when the session never recorded its start time. The failure path assumes it always receives a Throwable. A success without a usable address should be ignored, and the duration should only be logged when it is meaningful. Failure should always produce the failed event.

The consumer has two behaviours, chosen by the constructor. The MessageTask form handles a successful connect. It flips the session's connected flag with compareAndSet(false, true), and the first success to get there disposes the mDNS subscription, writes accessoryId into session.state.ipAddress and posts EventConfigChanged. The ConnectionManager form casts the incoming value to Throwable, logs it and posts a StreamStartFailedEvent that carries code.

The weak spot is that the success path trusts accessoryId blindly. The address is copied into the field as given and later stored as ipAddress. If it arrives null or blank, the compareAndSet still succeeds, the discovery subscription is torn down and the config is told it changed. After that the connected flag is true, so any later success carrying a real address changes nothing. A value such as " 192.168.1.20 " with stray whitespace is stored verbatim, which probably breaks whatever later builds a URL from ipAddress. Because the flag is consumed first, one bad success permanently spoils the session.

I want to normalise the address once, when the consumer is built. It gets trimmed, and an empty result becomes null. That gives the success path a single case to test. I do this in a small private static helper so both constructors apply it, and the accessoryId field always holds the normalised form. Nothing in the failure path reads accessoryId, so normalising it there has no visible effect. It just keeps the field consistent between the two forms.

In the success path, the check has to come before compareAndSet, not inside the guarded block. If I checked after flipping the flag, the bad attempt would still block the good ones, which is the whole problem. So when the normalised accessoryId is null, I log that the success carried no address and return at once. The connected flag stays false, the mDNS subscription keeps running and the config is left alone. The existing "connect success" log line stays where it is, so the trace still shows that the attempt reported success. I considered rejecting only null and keeping blank strings, but a blank address is no more usable than a missing one. Treating them the same through normalisation is simpler and matches what the session actually needs.

The slow-discovery trace subtracts session.startTime from SystemClock.elapsedRealtime(). If startTime was never set it is probably zero. The elapsed value is then simply the time since boot, and it is almost certainly over the 20000 ms limit, so a misleading "Long findAccessoryIp" line is written on nearly every connect of such a session. elapsedRealtime counts from boot and is effectively never zero by the time a connect finishes, so a startTime of zero or less can safely mean "not recorded". In that case I skip the measurement. The existing example in the comment still holds: startTime 1000 and a clock of 25000 give 24000 ms, which is logged. With startTime 0 and a clock of 3600000 the current lines log "used: 3600000 ms", and the new lines log nothing.

On the failure side, the cast to Throwable is unconditional. A Consumer wired to an error channel normally gets a Throwable. Still, a null or some other object would either crash the cast or hand null to logThrowable, and then the StreamStartFailedEvent might never be posted. Listeners waiting for it would then hang. I want the failed event to go out in every case. So when the value is not a Throwable, I wrap a description of it in an IllegalStateException for logging and post the event as before with the same code. A real Throwable is logged exactly as today.

The header comment says the success form stores accessoryId as ipAddress. That is no longer true without qualification, so I extend it to say that a success without a usable address is ignored and leaves the session open for other attempts. It should also say that the failure form always posts its event. The other behaviours, such as the disposal, the event type, the log tags and the 20000 ms limit, are unchanged.

Concrete cases. With accessoryId "" today, connected becomes true, ipAddress becomes "" and EventConfigChanged fires. After the change, nothing happens beyond two log lines, and a subsequent success with "192.168.1.20" wins the session normally. With " 192.168.1.20 " today, ipAddress holds the padded string. After the change, it holds "192.168.1.20". A valid, clean address behaves exactly as before.

A test should pin down four things. First, a null or blank address leaves connected false and posts no config change. Second, a later valid success still connects. Third, whitespace is trimmed before the address is stored. Fourth, the failure form posts a StreamStartFailedEvent with the constructor's code even when accept receives null.

@@ -2,8 +2,10 @@
  * Handles the outcome of a connect attempt, with the behaviour chosen by the constructor used. The
  * MessageTask form (kind 0) handles success: it marks the BonjourSession connected, disposes its
  * mDNS subscription, stores accessoryId as the session's ipAddress and posts a config change. The
- * ConnectionManager form (kind 1) handles failure by logging the throwable and posting a
- * StreamStartFailedEvent that carries code.
+ * address is trimmed when the consumer is built; a success without a usable address is ignored and
+ * leaves the session free for attempts on other addresses. The ConnectionManager form (kind 1)
+ * handles failure by logging the throwable and posting a StreamStartFailedEvent that carries code,
+ * even when the failure value is not a Throwable.
  */
 package app.bonjour;
 
@@ -32,14 +34,26 @@
       this.kind = 1;
       this.target = connectionManager;
       this.code = code;
-      this.accessoryId = accessoryId;
+      this.accessoryId = normalizeAddress(accessoryId);
    }
 
    public ConnectResultConsumer(MessageTask messageTask, String accessoryId, int code) {
       this.kind = 0;
       this.target = messageTask;
-      this.accessoryId = accessoryId;
+      this.accessoryId = normalizeAddress(accessoryId);
       this.code = code;
+   }
+
+   // Trims the address and turns an empty one into null, so callers only have to test for null.
+   private static String normalizeAddress(String address) {
+      if (address == null) {
+         return null;
+      }
+      String trimmed = address.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
    }
 
    @Override
@@ -50,6 +64,12 @@
          String accessoryId = this.accessoryId;
          AppUtils.logEntry("BonjourFoundSession", "httpControlSession connect success");
          BonjourSession session = (BonjourSession)task.target;
+         if (accessoryId == null) {
+            // Checked before compareAndSet: a success without an address must not claim the session,
+            // or a later attempt with a real address could never store it.
+            AppUtils.logEntry("BonjourFoundSession", "httpControlSession connect success without address, ignored");
+            return;
+         }
          // compareAndSet lets only the first success proceed, so attempts on other addresses that
          // succeed later change nothing.
          if (session.connected.compareAndSet(false, true) && session.running.get()) {
@@ -66,17 +86,26 @@
             session.state.ipAddress = accessoryId;
             MainApplication.eventBus.post(new EventConfigChanged());
 
-            long elapsed = SystemClock.elapsedRealtime() - session.startTime;
-            // For example, startTime 1000 and a clock of 25000 give 24000 ms, which is over the
-            // limit and gets logged.
-            if (elapsed > 20000L) {
-               AppUtils.logTrace("BonjourFoundSession", "Long findAccessoryIp founded used: " + elapsed + " ms");
+            long startTime = session.startTime;
+            // A startTime of zero or less means it was never recorded; the clock counts from boot, so
+            // measuring from it would report the whole uptime as discovery time.
+            if (startTime > 0L) {
+               long elapsed = SystemClock.elapsedRealtime() - startTime;
+               // For example, startTime 1000 and a clock of 25000 give 24000 ms, which is over the
+               // limit and gets logged.
+               if (elapsed > 20000L) {
+                  AppUtils.logTrace("BonjourFoundSession", "Long findAccessoryIp founded used: " + elapsed + " ms");
+               }
             }
          }
          return;
       }
       default: {
-         Throwable throwable = (Throwable)value;
+         // The failed event must go out whatever arrives here, so a missing or foreign value is
+         // wrapped instead of being cast.
+         Throwable throwable = value instanceof Throwable
+            ? (Throwable)value
+            : new IllegalStateException("connect failed: " + value);
          AppUtils.logThrowable("HTS07201758", throwable);
          EventBus bus = MainApplication.eventBus;
          StreamStartFailedEvent event = new StreamStartFailedEvent();
